SymbolTable's define and its Scope class share one job, keeping names per scope, but the work is split awkwardly. define looks up both the keyword and the duplicate by hand, inline, and then writes straight into a scope's private map from outside the class. Scope.resolve walks the outer chain by recursion, though a plain walk is all it needs.

Let each scope own its lookup, keyword test and duplicate check. Resolution should become a simple walk outwards. The accepted names, the messages, the order of the checks and the resolution results must stay exactly as they are today.

Today the table keeps a chain of Scope objects. Each scope holds a LinkedHashMap of names to symbols, a link to its outer scope, and the owner symbol that opened it. SymbolTable.define runs two checks before it stores anything. First it asks the global scope for the name through resolveMember and tests whether that symbol's kind equals Symbol.RESERVED. If so, it throws "'%s' is a reserved keyword.". Then it asks the current scope for the name. If something is already there, it throws "'%s' is already defined%s.", adding " at " and the where value when the existing symbol has one. Only after both checks does it call scope.symbols.put itself, reaching past Scope into its private map.

The weakness is not a bug but a smell. Scope is a nested class with a private map, and the outer class treats it as a bare record. The rule for what makes a name a keyword, found and of kind RESERVED, is written out inline in define. The rule for what counts as a clash in one scope, and the message that goes with it, are written out inline too. Both rules really belong to a single scope. The keyword rule belongs to the global one, and the clash rule to whichever scope is current. Scope.resolve, for its part, is recursive. It returns the local hit, or returns whatever the map gave when there is no outer scope, or calls itself on the outer scope. The mixed null test, "null != symbol || null == outer", folds two exit conditions into one line and is harder to read than it needs to be.

I want Scope to answer two private questions: is this name reserved here, and can this symbol be declared here. define then becomes a short sequence. It checks the argument for null, asks global.isReserved and throws the keyword message if so, and otherwise hands the symbol to scope.declare. declare does the lookup through resolveMember, builds the same "already defined" message with the same optional " at " suffix, and stores the symbol. Because SymbolTable can still see Scope's private members, the new helpers can stay private. No new public surface appears, and nothing about Scope's public methods changes.

For resolution I replace the recursion with a loop. It starts at the current scope, follows outer until it reaches null, and returns the first non-null map hit, or null after the global scope. This matches the old recursion case for case. The old code returned the global map's answer when outer was null, and that answer is null exactly when the name is missing, so returning null after the loop is the same thing. A map value can never be null here. define rejects a null symbol through InvariantChecks.checkNotNull, and defineReserved always stores a freshly built Symbol. So "first non-null hit" and "first scope containing the key" mean the same.

The code hints at another route. I could make defineReserved go through the new declare as well. I leave it alone on purpose. defineReserved today overwrites silently with put, and the lexer probably registers keywords from a fixed list. If the same keyword were registered twice, routing it through declare would turn a harmless repeat into an exception. That is a change in behaviour, which a refactor must not bring.

Another route would be to drop reserved keywords from the global map and keep them in a separate set. That would change what resolve returns for a keyword. ParserBase resolves identifiers through this table and very likely relies on getting the RESERVED symbol back, so that is out as well.

Order matters, and I keep it. The keyword check comes first and runs against the global scope only. The duplicate check comes second and runs against the current scope only. Take defineReserved("struct") followed by define of a symbol named "struct" in the global scope. The global map does hold "struct", so both checks would fire. The old code reports "'struct' is a reserved keyword.", and the new code does too, because isReserved runs before declare.

Now take a non-reserved "x" defined in the global scope with where "line 3". A second define of "x" there gives "'x' is already defined at line 3." both before and after. With a null where, both give "'x' is already defined.".

Scoping behaves the same. Suppose the global scope holds "x" and a struct scope is pushed, so the chain is two deep. Defining "x" in the struct scope is still allowed, because declare only looks at the struct's own map, just as resolveMember did before. Resolving "x" from inside the struct returns the inner symbol on the first pass of the loop, where the old recursion returned it on the first call. Resolving "y", defined only globally, takes two passes of the loop, against two calls before. Resolving an unknown "z" falls through both maps and returns null either way. After pop, resolve("x") finds the global one again. push and pop are untouched, including the "No scope to close." guard on the global scope.

The callers keep working as before. The tree walker calls define, push, pop and resolve, and the parser calls define, push and resolve, with unchanged signatures, the lexer calls defineReserved, and Symbol only needs the Scope type for setInnerScope. None of that moves. A test should pin the two messages word for word. It should cover the keyword check winning over the duplicate check in the global scope, and a keyword name being rejected even when defined in a nested scope, since the check still targets global. It should also cover shadowing in an inner scope, resolution from two levels deep, and resolve returning null for an unknown name.

@@ -26,15 +26,31 @@
     }
 
     public Symbol resolve(final String name) {
-      final Symbol symbol = symbols.get(name);
-      if (null != symbol || null == outer) {
-        return symbol;
+      for (Scope current = this; null != current; current = current.outer) {
+        final Symbol symbol = current.symbols.get(name);
+        if (null != symbol) {
+          return symbol;
+        }
       }
-      return outer.resolve(name);
+      return null;
     }
 
     public Symbol resolveMember(final String name) {
       return symbols.get(name);
+    }
+
+    private boolean isReserved(final String name) {
+      final Symbol symbol = resolveMember(name);
+      return null != symbol && Symbol.RESERVED.equals(symbol.getKind());
+    }
+
+    private void declare(final Symbol symbol) {
+      final Symbol existing = resolveMember(symbol.getName());
+      if (null != existing) {
+        throw new IllegalStateException(String.format("'%s' is already defined%s.",
+            symbol.getName(), null != existing.getWhere() ? " at " + existing.getWhere() : ""));
+      }
+      symbols.put(symbol.getName(), symbol);
     }
   }
 
@@ -53,19 +69,11 @@
    */
   public void define(final Symbol symbol) {
     InvariantChecks.checkNotNull(symbol);
-    final Symbol reserved = global.resolveMember(symbol.getName());
-    if (null != reserved && Symbol.RESERVED.equals(reserved.getKind())) {
+    if (global.isReserved(symbol.getName())) {
       throw new IllegalStateException(
           String.format("'%s' is a reserved keyword.", symbol.getName()));
     }
-
-    final Symbol existing = scope.resolveMember(symbol.getName());
-    if (null != existing) {
-      throw new IllegalStateException(String.format("'%s' is already defined%s.",
-          symbol.getName(), null != existing.getWhere() ? " at " + existing.getWhere() : ""));
-    }
-
-    scope.symbols.put(symbol.getName(), symbol);
+    scope.declare(symbol);
   }
 
   public Symbol resolve(final String name) {
